When loyalty enrollment goes wrong, the device log gives nothing to work with. A false reply to a first join just ends loading, a re-enable is recorded as enrolled even when the server returns false, and a failure reaches the screen without any record of which kind of request it was. Please make each enrollment request traceable in the log: its kind, its start, its reply or error, how long it took, and whether it began while loading was already on. Never write the user id ourselves. What the screen and analytics receive must stay the same.

requestEnableLoyalty has one job: it turns loading on and picks one of two calls. With hasPreviouslyJoined true it goes to requestUpdateLoyaltyStatus, and with false it goes to requestInitialJoinLoyalty. Neither the choice nor the outcome is written to the log, so someone who looks at a device after a failed enrollment cannot tell which path ran, or whether a reply ever arrived.

The quietest case is the first join. The emitted Boolean goes straight into setEnrollState, so a reply of false clears loading and leaves hasEnrolled false. No error is raised, because the stream itself succeeded. From the view model's side this is a refused enrollment that leaves no trace in the success callback.

The re-enable path has the opposite oddity. It calls setEnrollState(true) whatever status holds, and the comment above the call says so openly. If the server returns false, the state says enrolled while the server disagrees. That may be intended, so I do not want to change it in a logging task, but a disagreement of this kind is exactly what the log should show. The comment also says that status only feeds the analytics events, which stops being true once I log it, so I correct that sentence.

The failure callbacks do hand the error to setError, but by then the context is gone: the error does not say whether it came from a first join or from a re-enable, nor how long the user waited. A timeout after a long wait and an immediate refusal point to different causes, so I want the elapsed time next to the error type.

I considered placing independent log calls in each callback with their own texts. That is shorter, but two requests can overlap, because requestEnableLoyalty does nothing to stop a second call while the first is running. Two start lines followed by one failure would then be ambiguous. So I create a small EnrollAttempt object per call, which holds a number, the path and the start time, and I pass it to whichever private function runs. Each lambda captures its own attempt, so a late reply is still matched to the right start. A single field for the current attempt would be overwritten by the second call.

Overlap deserves a mention of its own. logStart reads isLoading from the current state and writes a warning instead of an info line if the flag is already true. This only works if it runs before startLoading, so I put it there and say why in a comment. It does not block the second request, since that would alter behaviour. The check has a limit: if two requests overlap and one finishes, the flag is cleared while the other is still running, so a third call gets the ordinary start line. The attempt numbers still reveal that situation, because one of them has no outcome yet.

Take hasPreviouslyJoined = true and a status of false. Under the present lines, hasEnrolled becomes true, the analytics events get the false status, and the log stays empty. Under the new lines the state and the analytics arguments are the same, but the log first shows "Loyalty request #1 (re-enable) started" and then, if the reply takes 240 ms, the warning "Loyalty request #1 (re-enable) replied false after 240 ms, hasEnrolled becomes true". The mismatch can be read from one line.

For a first join with a reply of false, the state again ends with isLoading false and hasEnrolled false, as it does today. The new line is the warning "Loyalty request #1 (first join) replied false after 240 ms, hasEnrolled becomes false", assuming the same duration. A reply of true on either path gives the same wording at info level, so filtering by warning shows only the replies that need attention.

Failures go out at error level with the throwable attached. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the most common failures here. With only the throwable to rely on, that case would log a bare sentence, so I put the class name of the error into the message itself. All outcome lines are written before the state changes, so they survive even if an observer of the state throws.

The user id must not end up in the log. EnrollAttempt has no field for it, and none of my messages mention it. The throwable's own message is outside my control, so it still has to be checked that the repositories do not put the id into their exceptions. For the elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment during the request must not distort the duration. The measured span includes delivery to the main thread, which is close to what the user waits for.

A start line without an outcome is also meaningful. The subscriptions go into disposable, which is probably cleared together with the view model, and then neither callback runs. I leave that as it is, because a missing outcome reads correctly as unfinished or abandoned. The numbering starts again at 1 for every new view model, which is enough to separate the requests of one screen. LoyaltyEnrollActivity gets the view model from ViewModelProvider and calls requestEnableLoyalty, whose signature stays the same, so the activity needs no change.

A test should pin down both sides: the state after a false reply on each path stays as described, and the log contains a warning carrying the path and the reply. A failing call should give an error line that names the exception class, and a second call made while the first is pending should give the loading warning and number 2. Plain JVM tests need a stand-in for android.util.Log, such as Robolectric or default return values for platform methods. The callbacks already use AndroidSchedulers.mainThread, so any such test probably has to deal with the Android platform already.

@@ -8,6 +8,7 @@
  */
 package es.welnonix.android.presentation.loyalty.enroll
 
+import android.util.Log
 import es.welnonix.android.BKApplication
 import es.welnonix.android.analytics.facebook.FacebookEventLogger
 import es.welnonix.android.analytics.firebase.FirebaseEventLog
@@ -30,22 +31,31 @@
 
     private val profileDataRepo: IProfileDataRepository = ProfileDataRepository.getInstance()
 
+    // Numbers the requests of this view model, so overlapping ones can be told apart in the log.
+    private var attemptCount = 0
 
     /**
      * hasPreviouslyJoined picks the endpoint: true re-enables an existing membership, and false
-     * performs the first enrollment.
+     * performs the first enrollment. Each call is logged as a numbered attempt.
      */
     fun requestEnableLoyalty(hasPreviouslyJoined: Boolean) {
+        val attempt = EnrollAttempt(
+            number = ++attemptCount,
+            path = if (hasPreviouslyJoined) "re-enable" else "first join"
+        )
+
+        // logStart reads isLoading, so it has to run before startLoading sets the flag.
+        logStart(attempt)
         startLoading()
 
         if (hasPreviouslyJoined) {
-            requestUpdateLoyaltyStatus()
+            requestUpdateLoyaltyStatus(attempt)
         } else {
-            requestInitialJoinLoyalty()
+            requestInitialJoinLoyalty(attempt)
         }
     }
 
-    private fun requestInitialJoinLoyalty() {
+    private fun requestInitialJoinLoyalty(attempt: EnrollAttempt) {
 
         // The emitted Boolean becomes hasEnrolled directly, so a false reply ends loading without
         // marking the user enrolled.
@@ -54,9 +64,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    // A false reply raises no error, so the log is where a refusal shows up.
+                    logReply(attempt, reply = it, hasEnrolled = it)
                     setEnrollState(it)
                 },
                 {
+                    logFailure(attempt, it)
                     stopLoading()
                     setError(it)
                 }
@@ -65,16 +78,18 @@
 
     }
 
-    private fun requestUpdateLoyaltyStatus() {
+    private fun requestUpdateLoyaltyStatus(attempt: EnrollAttempt) {
 
         // In this path hasEnrolled is set to true whatever status the server returns, and status
-        // only feeds the analytics events. A failure is reported to analytics as (true, false).
+        // only feeds the log and the analytics events. A failure is reported to analytics as
+        // (true, false).
         disposable.add(
             profileDataRepo.requestUpdateLoyaltyStatus(true, userSessionManager.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { status ->
+                        logReply(attempt, reply = status, hasEnrolled = true)
                         setEnrollState(true)
 
                         // Analytics
@@ -84,6 +99,7 @@
 
                     },
                     { e ->
+                        logFailure(attempt, e)
                         stopLoading()
                         setError(e)
 
@@ -119,4 +135,49 @@
         viewState.value = LoyaltyEnrollState()
     }
 
+    private fun logStart(attempt: EnrollAttempt) {
+        if (viewState.value?.isLoading == true) {
+            Log.w(LOG_TAG, "$attempt started while loading was already on")
+        } else {
+            Log.i(LOG_TAG, "$attempt started")
+        }
+    }
+
+    private fun logReply(attempt: EnrollAttempt, reply: Boolean, hasEnrolled: Boolean) {
+        val message = "$attempt replied $reply after ${attempt.elapsedMillis()} ms, " +
+            "hasEnrolled becomes $hasEnrolled"
+
+        if (reply) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private fun logFailure(attempt: EnrollAttempt, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error.
+        Log.e(
+            LOG_TAG,
+            "$attempt failed after ${attempt.elapsedMillis()} ms: ${error.javaClass.name}",
+            error
+        )
+    }
+
+    /**
+     * One call to requestEnableLoyalty, as the log shows it. It leaves out the user id on purpose.
+     */
+    private class EnrollAttempt(private val number: Int, private val path: String) {
+
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+        override fun toString(): String = "Loyalty request #$number ($path)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "LoyaltyEnrollVM"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
